The main screen loses its place whenever it is recreated, for example after a screen rotation. The bar keeps whichever tab the user had chosen, but the content always resets to the category list, so the two disagree. Tapping the tab that is already open rebuilds its page and throws away scroll position and search state. Pressing Back on the jobs or about tab closes the app instead of returning to the category list. Tab switching should survive recreation, leave the open tab alone when it is tapped again, and treat the category tab as home for Back.

Today onCreate always ends with loadFragment(new FragmentCategory()), whether the activity is new or is being rebuilt from saved state. The replace in loadFragment commits without a back stack entry, so every switch discards the previous fragment completely. The navigation listener builds a fresh fragment for any tapped id, including the id that is already selected.

That gives three visible problems. The first is recreation. When the activity is rebuilt, the FragmentManager brings back the fragment that was in R.id.frameLayout, and the bottom bar probably restores its own checked item through its view state. The unconditional loadFragment(new FragmentCategory()) then replaces the restored fragment with a new category page. If the user was on the jobs tab and rotates, the bar still marks jobs while the frame shows categories. The same path also throws away the restored fragment's state for no benefit.

The second is reselection. The listener sets no separate reselect handler, so the bar hands a reselect to the normal selection listener. The listener then creates a new FragmentCategory, FragmentJobs or FragmentAbout and replaces the one already shown. Tapping the open tab resets its scroll position and clears anything typed into a hosted search field. The comment about SOFT_INPUT_ADJUST_NOTHING suggests such a search field exists.

The third is Back. With no back stack, Back from any tab finishes the activity. Back on the about tab leaves the app, even though the user arrived there from the category list, which is where the app starts.

One fix would be to push every switch onto the back stack with addToBackStack. That makes Back replay every tab the user visited, and the bar would need to follow pops through a back-stack listener. It also changes the documented behaviour of loadFragment, which is public. I prefer to treat the category tab as home. Back from any other tab selects the category item, and Back on the category tab behaves as it does now. This keeps loadFragment's contract and its comment true, and it matches how a bottom navigation bar is normally expected to behave.

For recreation I save the selected item id myself under a private bundle key in onSaveInstanceState, and read it back in onCreate. A fresh start, where savedInstanceState is null, still loads FragmentCategory exactly as today. On a rebuild I leave the restored fragment alone and only bring the bar back in line with it. I do not rely solely on the bar's own saved state. An explicit key makes the intent clear and gives a defined fallback, R.id.navigation_category, when the key is missing.

To mark the item on restore I call setChecked on the MenuItem from getMenu().findItem, not setSelectedItemId. setSelectedItemId runs the selection listener, which would build and commit a new fragment on top of the restored one, the very thing I am trying to avoid. setChecked on the bar's menu updates the displayed selection without calling the listener. That is why android.view.MenuItem becomes a new import. If findItem returns null for the saved id, I fall back to the category item.

There is one more restore edge case. If no fragment came back in the frame at all, I load the fragment for the restored item, falling back to FragmentCategory. This needs a mapping from item id to fragment in two places, the listener and the restore path, so I move the existing switch into a private fragmentForItem that returns null for unknown ids. The listener keeps its documented rule: an unknown id yields null, loadFragment returns false, and the selection does not change.

For reselection, the listener first compares item.getItemId() with bottomNavigationViewEx.getSelectedItemId(). When the bar calls the listener for a reselect, the selected id has not changed yet, so equality means a reselect. In that case, provided a fragment is actually present in the frame, the listener returns true without replacing anything. The presence check matters because an empty frame should still be filled. I put the guard in the listener instead of registering a no-op reselect listener. A reselect listener would also swallow setSelectedItemId calls that target the already checked item, and this way depends less on how the bar subclass routes callbacks. The lambda reads the field at call time, and the field is declared above it, so there is no initialization-order issue.

onBackPressed checks getSelectedItemId(). If it is not R.id.navigation_category, it calls setSelectedItemId(R.id.navigation_category) and returns. That id differs from the current selection, so the bar runs the listener, the reselect guard does not apply, FragmentCategory is loaded, and the listener's true result checks the category item. Otherwise it defers to super.onBackPressed(), so Back on the category tab still finishes the activity as before. The badge at index 1 is not affected by any of this, because it is tied to a position and not to the selection.

Two examples make the difference concrete. Suppose the user is on the jobs tab and rotates the device. Under the present lines, FragmentJobs is restored and then immediately replaced by a new FragmentCategory while the bar shows jobs. Under the new lines, savedInstanceState holds R.id.navigation_all_jobs under the key, the restored FragmentJobs stays in the frame, and the jobs item is marked checked. In the second example the user is on the about tab and presses Back twice. Today the first press closes the app. With the change, the first press shows the category list with the category item checked, and the second press finishes the activity.

Some things stay as they are: the splash-screen check, the topic subscription check, the ad initialization and the Firebase badge read still run in onCreate on every creation. The comment at the top of the class now describes the restored tab and the Back behaviour, and the comment on loadFragment points to where Back is handled. Tests should pin down several cases. A fresh launch shows FragmentCategory. Recreating on each tab keeps both the fragment class and the checked item, without a second fragment transaction. Reselecting a tab keeps the same fragment instance. Back from the jobs and about tabs lands on categories. Back on categories finishes the activity. A saved id that no longer exists in the menu falls back to the category tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's fragments in R.id.frameLayout, switches among them from the bottom navigation
- * bar, and starts on FragmentCategory. onCreate initializes mobile ads and requests the topic
+ * bar, and starts on FragmentCategory. When the activity is recreated, the selected tab stays
+ * selected and its restored fragment stays shown. Tapping the open tab keeps its fragment, and Back
+ * on any other tab returns to FragmentCategory before it leaves the app. onCreate initializes
+ * mobile ads and requests the topic
  * subscription. It also opens SplashScreen whenever Helper.getSPlashScreen reports false. Finally
  * it starts a Firebase read whose callbacks keep a badge on the second navigation item set to the
  * available-job count.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,9 @@
     //Navigation
     private BottomNavigationViewEx bottomNavigationViewEx;
 
+    /** Bundle key for the id of the bottom navigation item selected when the state is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     //Ad Mob
     private InterstitialAd mInterstitialAd;
 
@@ -46,24 +53,14 @@
     /**
      * The returned boolean tells the bar whether to mark the tapped item selected. An id outside
      * the three cases leaves fragment null, so loadFragment returns false and the selection does
-     * not change.
+     * not change. Tapping the item that is already selected keeps the shown fragment as it is.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
-            case R.id.navigation_about:
-                fragment = new FragmentAbout();
-                break;
-            case R.id.navigation_category:
-                fragment = new FragmentCategory();
-                break;
-            case R.id.navigation_all_jobs:
-                fragment = new FragmentJobs();
-                break;
-
+        if (item.getItemId() == bottomNavigationViewEx.getSelectedItemId() && getCurrentFragment() != null) {
+            // Reselecting the open tab must not rebuild its fragment and lose its state.
+            return true;
         }
-        return loadFragment(fragment);
+        return loadFragment(fragmentForItem(item.getItemId()));
     };
 
 
@@ -101,17 +98,79 @@
                 // availableJob over the jobs gathered by jobCounter.
                 helper.addBadgeAt(MainActivity.this, bottomNavigationViewEx, 1, firebaseUtil.availableJob(firebaseUtil.jobCounter(category)));
             }});
-        loadFragment(new FragmentCategory());
+        if (savedInstanceState == null) {
+            loadFragment(new FragmentCategory());
+        } else {
+            // The FragmentManager brings back the fragment that was shown, so it is not replaced
+            // here; only the bar is brought back in line with it.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_category));
+        }
     }
 
     public boolean loadFragment(Fragment fragment){
         if (fragment != null){
             // No back stack entry is added, so each switch replaces the previous fragment
-            // outright.
+            // outright. Back is handled by onBackPressed instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationViewEx.getSelectedItemId());
+    }
+
+    /**
+     * Back from any tab other than the categories returns to the categories first; only Back on
+     * the categories tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationViewEx.getSelectedItemId() != R.id.navigation_category) {
+            // Goes through the selection listener, which loads FragmentCategory.
+            bottomNavigationViewEx.setSelectedItemId(R.id.navigation_category);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_about:
+                return new FragmentAbout();
+            case R.id.navigation_category:
+                return new FragmentCategory();
+            case R.id.navigation_all_jobs:
+                return new FragmentJobs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks itemId checked without going through the selection listener, falling back to the
+     * categories item. If no fragment came back with the saved state, the fragment for the checked
+     * item is loaded, or FragmentCategory when there is none.
+     */
+    private void restoreSelectedTab(int itemId) {
+        MenuItem item = bottomNavigationViewEx.getMenu().findItem(itemId);
+        if (item == null) {
+            item = bottomNavigationViewEx.getMenu().findItem(R.id.navigation_category);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+        if (getCurrentFragment() == null) {
+            Fragment fragment = item != null ? fragmentForItem(item.getItemId()) : null;
+            loadFragment(fragment != null ? fragment : new FragmentCategory());
+        }
     }
     /**
      * Subscribes only while the stored flag under Constants.TOPIC is unset. The flag
